When a basket response carries a feature code that the app does not know, the mapped parameters hold null for that field, exactly as if the server had sent nothing. A screen therefore cannot tell the user that some feature is set, and the raw code is lost. A caller of the mapping should be able to ask for unknown codes to be kept, each with its raw code as the value and a display text that the caller chooses. Null and blank codes should still count as not set. Callers that do not ask for this must get the same results as today.

Each of the four lookups is a `when` that pairs a known code with a label from `resources` and ends in `else -> null`. That last branch catches two different situations. One is a field the server left null, where null is the right answer. The other is a code the server did send but this version of the app has no branch for, and there null throws information away.

The two cases cannot be told apart after mapping. If `multiBumpTime` is 4, `getMultiBumpTime` returns null, and it returns the same null when `multiBumpTime` is null. The same happens to `urgentType` when it holds a text that matches none of the five resource codes. An older app facing a newer server is the likely way to get there, because the set of codes is fixed in the branches and string resources the app ships with.

Always keeping unknown codes would be wrong. `NetworkBasketItemToBasketItemMapper` passes only the network object to `map` and stores the result, and the code behind it probably treats a null property as nothing to show. So this has to be something a caller opts into. I add a second parameter to `map`, `unknownLabel`, with null as its default, and null means that unknown codes are dropped as they are now.

I make the option a label and not a boolean because a `Property` here is built from a value and a label, and for an unknown code the app has no label to offer. Using the raw code as its own label would put a bare "4" in front of a user. Inventing a text inside the mapper would need a new string resource and would force one wording on every screen. The caller knows where the text appears, so it supplies the wording, and whether it does so also serves as the switch. One label covers all four fields, which suits a general text such as "Other".

The decision itself goes into one small private function, `getUnknownCode`, which every `else` branch calls. An alternative is to leave the lookups alone and write an elvis fallback in `map`, since a lookup only returns null from its `else`. That would be shorter, but each raw field would then be named twice per line. `urgentType` and `multiBumpType` are both strings, while `multiBumpTime` and `multiBumpDay` are both integers, so a mismatched pair would compile and quietly keep the wrong code. With the call in the `else` branch, the unmatched value is the lookup's own argument and there is nothing to mix up.

Nulls still arrive in the same `else` branches, so `getUnknownCode` has to separate them from real codes. The integer lookups pass `multiBumpTime?.toString()` and `multiBumpDay?.toString()`, which keep null as null and avoid turning it into the text "null". A blank string also counts as not set, because an empty `urgentType` names no feature and a labelled entry with an empty value would mislead the user. Any other code is stored exactly as it arrived, without trimming or case changes, so the value remains what the server sent.

Take `multiBumpDay` equal to 7. Today the day lookup has no branch for it and the field is null. With `map(parameters, "Other")` it becomes `Property("7", "Other")`, and with `map(parameters)` it is still null. Now take `multiBumpTime` equal to 2 in the same object. It matches its own branch, so it gives value "2" with the `bump_second` label whether or not `unknownLabel` is passed.

Numbers need some care from whoever switches this on. Zero is a valid day, Sunday, but it has no branch among the bump times, so a `multiBumpTime` of 0 becomes a labelled entry once a label is given. The same goes for negative numbers in either integer field. If the server uses 0 or -1 to mean unset, that caller would show a feature that is not there. I would check this against the server's conventions before a screen adopts the option, and I do not guess at it in the mapper, since the present branches treat such numbers simply as unrecognised.

For existing callers, the default value keeps a Kotlin call with one argument compiling, and `@JvmOverloads` keeps the one-argument method available to Java code as well. The constructor does not change, which matters because both `NetworkComponent` and the generated factory create the mapper from a `StringResolver` alone. The comments need attention too. The header says that unrecognised codes become null, and the comment on the day lookup says the same about 7 and negative numbers, so both must now mention the exception.

A test should first pin the default: one-argument `map` with an unknown code in every field gives four null properties. With a label, the same input should give four properties that hold the raw codes and that label. Further cases should cover a null field, an empty string and a string of spaces, all of which stay null even with a label. A known code next to an unknown one should keep its own label, and a null network object should still give null.

@@ -1,7 +1,8 @@
 /*
  * Turns raw feature-parameter codes from the response into Property objects that pair each code
- * with a display label from the string resolver. Each field has its own lookup, and unrecognised
- * codes or nulls become null instead of failing. map builds a result only for non-null input.
+ * with a display label from the string resolver. Each field has its own lookup. Nulls become null
+ * instead of failing, and so do unrecognised codes unless the caller of map gives a label for them.
+ * map builds a result only for non-null input.
  */
 package com.oblera.scm.evrezo.network.basket.mapper
 
@@ -16,23 +17,24 @@
 class NetworkFeatureParametersToFeatureParametersMapper(private val resources: StringResolver) {
 
     /**
-     * Only 1, 2 and 3 are accepted. The value is the number as a string, so 2 gives value "2" with
-     * the bump_second label.
+     * Only 1, 2 and 3 have their own label. The value is the number as a string, so 2 gives value "2"
+     * with the bump_second label. Any other number goes to [getUnknownCode].
      */
-    private fun getMultiBumpTime(multiBumpTime: kotlin.Int?): Property? {
+    private fun getMultiBumpTime(multiBumpTime: kotlin.Int?, unknownLabel: kotlin.String?): Property? {
         return when(multiBumpTime) {
             1 -> Property("1", resources.getString(R.string.bump_first))
             2 -> Property("2", resources.getString(R.string.bump_second))
             3 -> Property("3", resources.getString(R.string.bump_third))
-            else -> null
+            else -> getUnknownCode(multiBumpTime?.toString(), unknownLabel)
         }
     }
 
     /**
-     * Days run from 0 for Sunday to 6 for Saturday, and 7 or a negative number gives null.
+     * Days run from 0 for Sunday to 6 for Saturday, and 7 or a negative number goes to
+     * [getUnknownCode].
      */
-    private fun getMultiBumpDay(multiBumpTime: kotlin.Int?): Property? {
-        return when(multiBumpTime) {
+    private fun getMultiBumpDay(multiBumpDay: kotlin.Int?, unknownLabel: kotlin.String?): Property? {
+        return when(multiBumpDay) {
             0 -> Property("0", resources.getString(R.string.sunday))
             1 -> Property("1", resources.getString(R.string.monday))
             2 -> Property("2", resources.getString(R.string.tuesday))
@@ -40,49 +42,64 @@
             4 -> Property("4", resources.getString(R.string.thursday))
             5 -> Property("5", resources.getString(R.string.friday))
             6 -> Property("6", resources.getString(R.string.saturday))
-            else -> null
+            else -> getUnknownCode(multiBumpDay?.toString(), unknownLabel)
         }
     }
 
     /**
      * Codes are matched against resolved string resources rather than literals, so the accepted
      * codes are whatever those resources hold. The matched code becomes the value, and a second
-     * resource supplies the label.
+     * resource supplies the label. Any other code goes to [getUnknownCode].
      */
-    private fun getMultiBumpType(multiBumpType: kotlin.String?): Property? {
+    private fun getMultiBumpType(multiBumpType: kotlin.String?, unknownLabel: kotlin.String?): Property? {
         return when(multiBumpType) {
             resources.getString(R.string.bump_type_daily) -> Property(resources.getString(R.string.bump_type_daily), resources.getString(R.string.bump_daily))
             resources.getString(R.string.bump_type_weekly) -> Property(resources.getString(R.string.bump_type_weekly), resources.getString(R.string.bump_weekly))
-            else -> null
+            else -> getUnknownCode(multiBumpType, unknownLabel)
         }
     }
 
     /**
      * Five resource-defined codes each get their own label. If two resources resolve to the same
-     * text, the first matching branch wins.
+     * text, the first matching branch wins. Any other code goes to [getUnknownCode].
      */
-    private fun getUrgentType(urgentType: kotlin.String?): Property? {
+    private fun getUrgentType(urgentType: kotlin.String?, unknownLabel: kotlin.String?): Property? {
         return when(urgentType) {
             resources.getString(R.string.value_urgent) -> Property(resources.getString(R.string.value_urgent), resources.getString(R.string.type_urgent))
             resources.getString(R.string.value_uniq) -> Property(resources.getString(R.string.value_uniq), resources.getString(R.string.type_uniq))
             resources.getString(R.string.value_good_buy) -> Property(resources.getString(R.string.value_good_buy), resources.getString(R.string.type_good_buy))
             resources.getString(R.string.value_bombastic_price) -> Property(resources.getString(R.string.value_bombastic_price), resources.getString(R.string.type_bombastic_price))
             resources.getString(R.string.value_highlight) -> Property(resources.getString(R.string.value_highlight), resources.getString(R.string.type_highlight))
-            else -> null
+            else -> getUnknownCode(urgentType, unknownLabel)
+        }
+    }
+
+    /**
+     * Handles a code that a lookup has no branch for. The raw code becomes the value and
+     * [unknownLabel] the label. Without a label, or for a null or blank code, the result is null.
+     */
+    private fun getUnknownCode(code: kotlin.String?, unknownLabel: kotlin.String?): Property? {
+        return if (code == null || code.isBlank() || unknownLabel == null) {
+            null
+        } else {
+            Property(code, unknownLabel)
         }
     }
 
     /**
      * Fields are looked up independently, so a response with only some codes set gives a
      * parameters object with the others null.
+     *
+     * @param unknownLabel label for codes that are not recognised, or null to drop such codes
      */
-    fun map(networkFeatureParameters: NetworkFeatureParameters?): FeatureParameters? {
+    @JvmOverloads
+    fun map(networkFeatureParameters: NetworkFeatureParameters?, unknownLabel: kotlin.String? = null): FeatureParameters? {
         return networkFeatureParameters?.let {
             FeatureParameters(
-                urgentType = getUrgentType(networkFeatureParameters.urgentType),
-                multiBumpType = getMultiBumpType(networkFeatureParameters.multiBumpType),
-                multiBumpTime = getMultiBumpTime(networkFeatureParameters.multiBumpTime),
-                multiBumpDay = getMultiBumpDay(networkFeatureParameters.multiBumpDay)
+                urgentType = getUrgentType(networkFeatureParameters.urgentType, unknownLabel),
+                multiBumpType = getMultiBumpType(networkFeatureParameters.multiBumpType, unknownLabel),
+                multiBumpTime = getMultiBumpTime(networkFeatureParameters.multiBumpTime, unknownLabel),
+                multiBumpDay = getMultiBumpDay(networkFeatureParameters.multiBumpDay, unknownLabel)
             )
         }
     }
